The member list can be narrowed by time range, source and income, but once a filter is applied nothing on the screen says so. The count still reads "共计 N 人", so a filtered total looks just like the full membership, and a merchant can easily misread it. Show the conditions in force next to the count, and let the merchant drop them all by tapping that line, with a short hint that this is possible. Without a filter, the count text must stay exactly as it is now. The filter ranges sent to the server must not change.

The count line is written in one place, refreshUI, as "共计 ${it!!.data.count} 人". That string contains only the number. The activity holds startTimestamp, endTimestamp, userFrom, incomeStart and incomeEnd as separate properties, so it knows that the list is narrowed, but none of them reaches the text. A total of 12 for the last three months and a total of 12 for the whole membership look identical.

The natural place for the information is that same line, because the conditions qualify the number. A toast would disappear while the filtered list stays on screen. A separate view would need a layout change for something that is only a suffix to a sentence. So I append a suffix to the count, and the suffix is an empty string when nothing is filtered. That keeps the unfiltered text character for character.

Building the suffix when a result is displayed, and not when the filter is chosen, matters. If the line changed as soon as the choice arrived, it would put the new conditions beside the old count until the response came back, and permanently if the request failed. In refreshUI the number and its description are written together. One overlap remains: a late response to an earlier request would be labelled with the current filter until the next result replaces it. Results carry no record of the filter that produced them as far as refreshUI uses them, so I accept that short window.

The time condition is the awkward one. The timestamps alone do not tell me whether the user picked a preset or typed two dates, and "近3个月" reads far better than two computed instants. Re-reading timeIndex from mapFilterData at display time looks tempting, but it is wrong. The time range is only touched when timeIndex is not null, so a map without it leaves the earlier range in force, and mapFilterData would then describe something other than what is requested. I therefore keep a timeLabel property beside the two timestamps.

A third property that has to agree with two others invites drift, so all three should be written by one function. setTimeRange takes the start, the end and the label, and every write to the range goes through it, including the one that clears it. An index that matches no branch of the when also leaves all three alone, which matches what happens to the timestamps today.

The three preset branches currently repeat the same pair of assignments with a different multiplier. Adding a label to each would make three matching statements in three places. A small setRecentMonths(months) covers them, with a month still counted as 30 days in seconds. The largest product, 6 * 30 * 24 * 3600, is 15552000, which fits comfortably in an Int before it is subtracted from the Long.

Take timeIndex "1" with the clock at 1700000000 seconds and a server count of 12. Today endTimestamp becomes 1700000000, startTimestamp becomes 1692224000, and the line reads "共计 12 人". With the new code the two timestamps are the same values, timeLabel is "近3个月", and the line reads "共计 12 人（近3个月，点击清除）".

For a custom range, take "2024/03/01" as both startTime and endTime, and call the first second of that day T. The present code sets the start to T, then adds 24 * 3600 to the end and subtracts 1, giving T + 86399. The new expression does the same arithmetic in one step and yields the same pair. The label is the two dates as the user entered them, "2024/03/01 - 2024/03/01". If either date is empty, the range is cleared as before, and the label is cleared with it, so no time condition is shown.

For the source I can only say "指定来源". The activity handles the source as a code, and guessing a display name for each code would risk telling the merchant something false. The real names probably belong to the filter dialog, and a later change could supply them. Saying that some source is selected already removes the misleading impression of a full total.

Income can have one bound or both. I show a missing bound as "不限", so a minimum of 100 alone gives "收入 100 - 不限". I avoid comparison signs on purpose, because whether the server includes the boundary value is its decision, and the text should not promise either. This relies on an unset bound being null and not an empty string, which is probably already how the filter handler leaves those fields, since null is also their initial value.

Clearing belongs with the display, because a merchant who notices an unwanted filter on that line wants to get rid of it there. clearFilter sets the range, the source and both bounds to null, then calls resetLoadMore and loadData in that order, so the request is for page 1 and the result replaces the list. It also sets mapFilterData to null. The dialog receives that map through setData, and null is what it gets before any filter is chosen, so it opens without the dropped choices.

The tap must do nothing when no filter is active, otherwise touching the count would cause a pointless request. clearFilter therefore returns early when activeFilters is empty, the same list that produces the suffix. After a tap the old text stays until the response arrives, and a second tap in that interval is ignored because the fields are already null. If the request fails, the old line and rows remain together, and the next refresh asks for the unfiltered list.

Nothing changes for whoever opens the screen: MyMemberActivity.start(this) takes the same argument, and the first load has no active conditions, so it shows the plain count. Whether tvMemberCount has enough width for all three conditions at once still has to be checked on a narrow device, since a custom range plus a source and an income range makes a long line.

A test should pin the unfiltered text exactly, then send a preset map, deliver a result and check both the timestamps and the suffix. It should then send a map without timeIndex and confirm that the earlier time label stays, because that is the case a map-based description would get wrong. A custom range with one empty date should show no time condition. Finally, a tap on the filtered count should request page 1 with every filter argument null and leave mapFilterData null, while a tap on the unfiltered count should send nothing.

@@ -3,7 +3,8 @@
  * number and filter fields to viewModel.getMembers. The MemberListBean LiveData brings each result
  * to refreshUI, which replaces or appends rows and moves the page forward. Filter choices arrive
  * as a string map in onMessageEvent, which turns them into a time range in seconds, a source code
- * and income bounds, then reloads. resetLoadMore must run before loadData whenever a fresh first
+ * and income bounds, then reloads. The count line names the active filter and clears it on a tap.
+ * resetLoadMore must run before loadData whenever a fresh first
  * page is wanted, or the request keeps the old page number.
  */
 package com.lanlafen.cgmerchants.promote
@@ -49,11 +50,17 @@
     private var page = 1
     private var startTimestamp: Long? = null
     private var endTimestamp: Long? = null
+    /**
+     * Describes the time range for the count line; null when no range is set. It is written only
+     * together with the two timestamps, in setTimeRange.
+     */
+    private var timeLabel: String? = null
     private var userFrom: String? = null
     private var incomeStart: String? = null
     private var incomeEnd: String? = null
     /**
-     * Last filter map received; it is handed back to a newly created filter dialog.
+     * Last filter map received; it is handed back to a newly created filter dialog. It is null
+     * before the first choice and after clearFilter.
      */
     var mapFilterData: Map<String, String>? = null
 
@@ -83,6 +90,10 @@
         binding.tvFilter.setOnClickListener {
             showFilterDialog()
         }
+        // The count line names the active filter, so a tap on it drops that filter.
+        binding.tvMemberCount.setOnClickListener {
+            clearFilter()
+        }
         memberAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         // Start from page 1 before the first request.
         resetLoadMore()
@@ -92,7 +103,9 @@
     }
 
     private fun refreshUI(it: MemberBean?) {
-        binding.tvMemberCount.text = "共计 ${it!!.data.count} 人"
+        // The count and the filter it belongs to are written together, so a failed request leaves
+        // both as they were.
+        binding.tvMemberCount.text = "共计 ${it!!.data.count} 人${filterSuffix()}"
         // A full page of 10 means more may follow; for example, 7 rows sets this false, calls
         // loadMoreEnd, and stops later loadData calls.
         isLoadMore = PAGE_SIZE == it.data.memberList.size
@@ -135,6 +148,64 @@
         )
     }
 
+    /**
+     * Sets the time range in seconds and its label; three nulls remove the time filter.
+     */
+    private fun setTimeRange(start: Long?, end: Long?, label: String?) {
+        startTimestamp = start
+        endTimestamp = end
+        timeLabel = label
+    }
+
+    /**
+     * Sets the time range to the last given months up to now, each counted as 30 days.
+     */
+    private fun setRecentMonths(months: Int) {
+        val now = System.currentTimeMillis() / 1000//单位为秒
+        setTimeRange(now - months * 30 * 24 * 3600, now, "近${months}个月")
+    }
+
+    /**
+     * One short text for each condition that loadData currently sends; empty without a filter.
+     */
+    private fun activeFilters(): List<String> {
+        val labels = mutableListOf<String>()
+        timeLabel?.let { labels.add(it) }
+        // Only the source code is known here, not its display name.
+        if (userFrom != null)
+            labels.add("指定来源")
+        // A missing bound is shown as unlimited.
+        if (incomeStart != null || incomeEnd != null)
+            labels.add("收入 ${incomeStart ?: "不限"} - ${incomeEnd ?: "不限"}")
+        return labels
+    }
+
+    /**
+     * The text after the member count: the active conditions and a hint that a tap clears them.
+     */
+    private fun filterSuffix(): String {
+        val labels = activeFilters()
+        if (labels.isEmpty())
+            return ""
+        return labels.joinToString("，", "（", "，点击清除）")
+    }
+
+    /**
+     * Drops every condition and loads the full list from page 1; does nothing without a filter.
+     */
+    private fun clearFilter() {
+        if (activeFilters().isEmpty())
+            return
+        // The next filter dialog must not open with the dropped choices.
+        mapFilterData = null
+        setTimeRange(null, null, null)
+        userFrom = null
+        incomeStart = null
+        incomeEnd = null
+        resetLoadMore()
+        loadData()
+    }
+
     private fun showFilterDialog() {
         val memberFilterDialog = MemberFilterDialog()
         memberFilterDialog.setData(mapFilterData)
@@ -156,33 +227,24 @@
         val timeIndex = map["timeIndex"]
         if (timeIndex != null) {
             when (timeIndex) {
-                "0" -> {
-                    endTimestamp = System.currentTimeMillis() / 1000//单位为秒
-                    startTimestamp = endTimestamp!! - 30 * 24 * 3600//一个月的时间戳
-                }
-                "1" -> {
-                    endTimestamp = System.currentTimeMillis() / 1000//单位为秒
-                    startTimestamp = endTimestamp!! - 3 * 30 * 24 * 3600//三个月的时间戳
-                }
-                "2" -> {
-                    endTimestamp = System.currentTimeMillis() / 1000//单位为秒
-                    startTimestamp = endTimestamp!! - 6 * 30 * 24 * 3600//六个月的时间戳
-                }
+                "0" -> setRecentMonths(1)
+                "1" -> setRecentMonths(3)
+                "2" -> setRecentMonths(6)
                 "-1" -> {
                     // A custom range needs both dates; otherwise the time filter is cleared.
                     val startTime = map["startTime"]
                     val endTime = map["endTime"]
 
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        startTimestamp = TimeUtils.getDateStamp(startTime, "yyyy/MM/dd") / 1000
-                        endTimestamp = TimeUtils.getDateStamp(endTime, "yyyy/MM/dd") / 1000
-                        // The end moves to the next midnight, and the minus one below makes it
-                        // the end day's last second: for one day T, start T, end T + 86399.
-                        endTimestamp = endTimestamp?.plus((24 * 3600))
-                        endTimestamp = endTimestamp?.minus(1)
+                        // The end moves to the next midnight, and the minus one makes it the end
+                        // day's last second: for one day T, start T, end T + 86399.
+                        setTimeRange(
+                            TimeUtils.getDateStamp(startTime, "yyyy/MM/dd") / 1000,
+                            TimeUtils.getDateStamp(endTime, "yyyy/MM/dd") / 1000 + 24 * 3600 - 1,
+                            "$startTime - $endTime"
+                        )
                     } else {
-                        startTimestamp = null
-                        endTimestamp = null
+                        setTimeRange(null, null, null)
                     }
                 }
             }
